Users of the live notice list can tap a row to enter the room, but a row offers no way to stop following that broadcaster. Long-pressing a row should offer the existing unfollow menu. Confirming must remove that broadcaster's row, even if the list was refreshed meanwhile.

Binding a row attaches only a click listener, so the one gesture a row answers is the tap. The unfollow flow itself is already written: showMoreMenu builds the "取消关注" button, and its onConfirm calls cancelSubscribe with info.liveId, removes a row and passes the new size to cancelFollow. What is missing is a gesture on the row that leads there. LiveNoticeFragment already supplies an OnClickCallBack when it builds the adapter, so the host needs no new wiring.

A long press suits this better than an extra button: it leaves the row layout alone and keeps the tap for entering the room. The listener belongs beside the click listener, set on every bind with the same final item, so a recycled row acts on what it currently displays. It has to return true; otherwise releasing the finger would also count as a click, and the user would enter the room behind the menu.

Opening the menu to users also exposes a weakness in onConfirm. It removes by pos, a position captured before the dialogs open, and only checks that the list is still longer than pos. Say the rows have liveIds 11, 22, 33 and the user long-presses 22 at position 1. If setData brings in 44, 11, 22, 33 before the confirmation, the present lines unsubscribe 22 but remove index 1, which is now 11. Looking the row up by liveId at confirmation finds index 2 and removes 22. Removing the info object itself is less safe, because refreshed data probably arrives as new instances and I would have to check how SubscriptionInfo defines equality. With the lookup in place showMoreMenu has no use for pos, so the parameter goes.

If the refreshed list no longer contains 22, the lookup ends at -1: the unsubscribe request still goes out, but no row is removed and cancelFollow is not called. An empty list ends the same way without reading any entry. Tests should pin down that a long press is consumed and does not trigger itemClick, that an unchanged list loses exactly the pressed row and reports the reduced size, and that the reordered and missing cases leave every other row in place.

@@ -143,8 +143,16 @@
             holder.tvName.setText("我在YY直播等你...");
             holder.tvName.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind, so a recycled row always acts on its current
+        // Both listeners are set again on every bind, so a recycled row always acts on its current
         // item, captured as final.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoreMenu(item);
+                // Consumed, so releasing the press does not also open the live room.
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,7 +225,7 @@
         return result;
     }
 
-    private void showMoreMenu(final SubscriptionInfo info,final int pos) {
+    private void showMoreMenu(final SubscriptionInfo info) {
         DialogButton cancelItem = new DialogButton("取消关注", new DialogButton.ButtonClickListener() {
             @Override
             public void onClick() {
@@ -227,8 +235,14 @@
                         @Override
                         public void onConfirm() {
                             CoreManager2.getCore(SubscribeCore.class).cancelSubscribe(info.liveId);
-                            if (mSubscripInfo.size() > pos) {
-                                mSubscripInfo.remove(pos);
+                            // setData may have refreshed the list while the dialog was open, so
+                            // the row is looked up again by its liveId.
+                            int row = mSubscripInfo.size() - 1;
+                            while (row >= 0 && getItemId(row) != info.liveId) {
+                                row--;
+                            }
+                            if (row >= 0) {
+                                mSubscripInfo.remove(row);
                                 if (mCallBack != null) {
                                     mCallBack.cancelFollow(mSubscripInfo.size());
                                 }
